The rising/falling choice is spread across the fragment as separate string checks on `type`. The header labels, the sort order and filter in the sort request, and the field a lead stock is read from each repeat `"up".equals(type)` in their own shape. The quote handler also re-checks industry membership it has already established and carries a list variable that can only ever be `leadCodes`. Please consolidate the direction handling into one place and simplify the lead-stock branch. This should make adding or adjusting a direction-dependent value a single-spot change, with no change in behaviour for either tab.

The fragment is created with a type of "up" or "down", and everything direction-specific hangs off that string. Three spots test it independently. initViews picks the header labels with `"up".equals(type)`. sendRequest duplicates the whole sendSortRequest call in an if/else just to vary two of its nine arguments: "D" with "153>=0", or "A" with "153<0". setReturnData picks between fields "901" and "902" through a nested if/else-if that reads the same way but is written differently. A reader has to confirm three times that "anything but up means down", including the null case from getArguments().getString.

The industry branch of setReturnData also has dead structure. It opens with `if(industryCodes.contains(code))`, and inside it repeats `if (industryCodes.contains(code))`. Nothing between the two checks touches industryCodes in this method: the display-name lookup and the fieldMap reads do not. So the inner test is always true there. As a result, the local `_leadCodes` is always `leadCodes` by the time replaceLeadStock is called, and `leadStock` stays null only when the chosen field is missing from fieldMap.

I want the direction decision in one small private predicate, isUp(), that states the rule once: only "up" is rising, and "", null or "down" are falling. Next to it goes a helper that names the lead field for the current direction, leadStockField(), returning "901" or "902". sendRequest then makes a single sendSortRequest call with the order and filter chosen inline from isUp(). initViews uses isUp() for the labels. setReturnData reads the lead with one containsKey and getStringFromMap on the chosen field and passes `leadCodes` straight to replaceLeadStock.

I considered also pulling the sort order and filter strings into their own helpers. Each is used exactly once, and keeping them as ternaries inside the one remaining call keeps the request readable as a whole. I also leave replaceLeadStock's tolerance of a null list alone. It is documented behaviour of that method, and making it stricter is a separate question from this cleanup. The onItemClick choice of "D"/"A" from the "+" prefix looks similar but depends on the row value, not on `type`, so it stays as it is.

Here are the examples for the quote path. With type "up" and fieldMap holding "153" and "901" = "00700", the old code reaches the up branch, reads "00700" and calls replaceLeadStock(code, "00700", leadCodes). The new code computes leadField "901", finds it and makes the same call. With type "down" and a fieldMap that carries "153" and "901" but no "902", the old code skips both branches and leaves leadStock null, so the current lead is kept. The new code looks only for "902", finds nothing and gets null as well. In both cases setIev still receives the same formatted string, and it is still set before any lead replacement.

For the request, type "up" still yields sendSortRequest("6", "7", "153", "D", 0, pageSize, "", "153>=0", ""). "down" yields "A" with "153<0". A null type, which is possible when the argument is missing, falls to the "A"/"153<0" pair exactly as the old else branch did. isUp() uses the same constant-first equals, so it is null-safe.

The comments need attention. The note in initViews about "up" selecting the rising labels moves onto isUp(), where the rule now lives, and the label block gets a shorter pointer to it. The comment "When the lead field is missing or empty, the current lead is kept" is still true and stays next to the isEmpty check. newInstance, the "type" argument key and all public method signatures are untouched. MarketViewPagerFragment's calls to newInstance("up") and newInstance("down") behave the same.

A test should pin down, for each of "up", "down" and null, the sort order and filter passed by sendRequest, and the labels chosen. It should also cover setReturnData with only the opposite direction's lead field present, where no lead replacement may occur, and with the matching field present, where the lead must be tracked in leadCodes.

@@ -67,6 +67,22 @@
      * Largest number of rows asked for in one sort request, always starting from offset 0.
      */
     private int pageSize = 1000;
+
+    /**
+     * Only "up" selects the rising direction. Any other value, including the default "" or a null
+     * argument, selects the falling direction.
+     */
+    private boolean isUp() {
+        return "up".equals(type);
+    }
+
+    /**
+     * Field that carries the lead stock for the current direction: "901" when rising, "902" when
+     * falling.
+     */
+    private String leadStockField() {
+        return isUp() ? "901" : "902";
+    }
 
     /**
      * Runs for each accepted sort result. The order of steps matters: the old list is snapshotted
@@ -209,9 +225,8 @@
         updownLayout = (LinearLayout) rootView.findViewById(R.id.updown_ll);
         updownText = (TransTextView) rootView.findViewById(R.id.tv_updown);
         updownText2 = (TransTextView) rootView.findViewById(R.id.tv_updown2);
-        // Only "up" selects the rising labels. Any other value, including the default "" or a null
-        // argument, selects the falling labels.
-        if ("up".equals(type)) {
+        // The labels follow the direction chosen by isUp().
+        if (isUp()) {
             updownText.setText(AppUtils.getString(R.string.com_talrotia_fid_chg_per_short));
             updownText2.setText(AppUtils.getString(R.string.com_talrotia_market_hk_industry_upstock));
         } else {
@@ -318,11 +333,8 @@
 
     @Override
     public void sendRequest(boolean isFirstTime) {
-        if("up".equals(type)) {
-            sendSortRequest("6", "7", "153", "D", 0, pageSize, "", "153>=0", "");
-        }else{
-            sendSortRequest("6", "7", "153", "A", 0, pageSize, "", "153<0", "");
-        }
+        boolean up = isUp();
+        sendSortRequest("6", "7", "153", up ? "D" : "A", 0, pageSize, "", up ? "153>=0" : "153<0", "");
     }
 
     @Override
@@ -336,22 +348,12 @@
                 // A null value clears the shown figure to "". Otherwise it is rounded to 2 places
                 // with a "%" appended.
                 String updown = (value == null) ? "" : StringUtil.formatRoundNumber(value, 2, true) + "%";
-                String leadStock = null;
-                List<String> _leadCodes = null;
-                if (industryCodes.contains(code)) {
-                    _leadCodes = leadCodes;
-                    if ("up".equals(type)) {
-                        if (fieldMap.containsKey("901")) {
-                            leadStock = QuoteHelper.getStringFromMap(fieldMap, "901");
-                        }
-                    } else if (fieldMap.containsKey("902")) {
-                        leadStock = QuoteHelper.getStringFromMap(fieldMap, "902");
-                    }
-                }
+                String leadField = leadStockField();
+                String leadStock = fieldMap.containsKey(leadField) ? QuoteHelper.getStringFromMap(fieldMap, leadField) : null;
                 data.setIev(updown);
                 // When the lead field is missing or empty, the current lead is kept.
                 if (!TextUtils.isEmpty(leadStock)) {
-                    replaceLeadStock(code, leadStock, _leadCodes);
+                    replaceLeadStock(code, leadStock, leadCodes);
                 }
             }
         } else if (leadCodes.contains(code)) {
